When a previous run left transformed views behind, startup is supposed to drop every view recorded in the old index before recreating it empty. Today the first drop that fails, for instance because that view was already removed by hand or another leftover view still depends on it, silently ends the whole cleanup. The views after it in the index stay in the database, and the index that recorded them is then replaced, so nothing will ever clean them up. Each recorded view should get its own drop attempt, in an order that removes dependent views first.

The cleanup in createTransformedViewIndex opens a result set with a plain select on the index table and, inside one try block, issues a DROP VIEW for every row as it iterates. The single catch for SQLException and RuntimeException wraps the whole loop. So the comment's promise that drop errors are ignored is only half true: the error does not stop startup, but it stops the loop. Every view listed after the failing row is never dropped. Immediately afterwards createOrReplaceTable drops and recreates the index table empty, which erases the only record of those views, so they stay in the schema for good.

There are two ordinary ways a drop fails. A view named in the index may no longer exist, because someone dropped it by hand or an earlier run died halfway. Or a view may still be used by another transformed view. The rows come back from "select * from" the index with no ORDER BY, so their order is whatever the database returns, and on a database that refuses to drop a view with dependents the loop can easily hit an inner view before the outer one. A third, driver-dependent risk is that executing DDL on the same connection while the result set is still open can close that result set, so the next rs.next() throws and the loop again ends early.

Take an index with rows 1 QKV1, 2 QKV2, 3 QKV3, where QKV1 has already been dropped by hand. Today DROP VIEW QKV1 throws, the catch swallows it, and QKV2 and QKV3 are left in the database while the index is recreated empty. With the new code the names are read first as QKV3, QKV2, QKV1; QKV3 and QKV2 are dropped, the failing drop of QKV1 is ignored on its own, and the index is then recreated as before. Or take QKV2 defined over QKV1, with rows returned as QKV1 then QKV2: today dropping QKV1 fails on a strict database and neither view goes; newest first, QKV2 goes and then QKV1.

I split the work into two steps. A small private method reads all indexed view names into a list and closes the result set in its finally block before anything is dropped, so no DDL runs against an open cursor. The caller then loops over the list and wraps each DROP VIEW in its own try, catching RuntimeException only, since execute is what throws there. A failure on one name no longer affects the others. If reading the index itself fails, the method keeps the names it managed to read and the cleanup carries on with those, matching the existing tolerance for a broken stale index.

The order comes from the query: ID descending. A transformed view is created from a query whose referenced views are probably transformed while that query is being built, before the new id is taken from the index, so inner views should carry lower ids than the views that use them. Dropping from the highest id down therefore removes dependents before what they depend on. I considered retrying failed drops in further passes until nothing changes, which would handle any order, but it adds a loop whose termination needs care and the id order already expresses the dependency that the creation process builds.

The helper selects only the ID and TRANSFORMED_VIEW_NAME columns instead of select *, which is harmless since the index table is created by this class with known columns. The old shared sql variable disappears from the drop part, so the CREATE TABLE line now declares its own String. The method's leading comment is corrected to say that errors are ignored per view and that the drops run newest first. Two imports, ArrayList and List, are needed for the list of names.

Nothing else a caller sees changes: the constructor still recreates an empty index, the log message stays word for word, and no exception leaves the method in cases where none left it before. Dropping a view that does not exist still only fails quietly.

A test should create an index listing three views where the lowest-numbered one is missing from the database and check that the other two are gone after constructing DBRDataPhysical; a second case should define one recorded view over another, insert the index rows with the inner view first, and check both are dropped.

@@ -12,7 +12,9 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DBRDataPhysical extends DBRDataBase{
@@ -138,37 +140,55 @@
 	 * Se crea un indice para recordar las vistas ya evaluadas y reutilizarlas
 	 */
 	protected void createTransformedViewIndex() {
-		// Drops every view listed in an index left by a previous run, then recreates the index
-		// empty. Errors while dropping are ignored so a stale index cannot stop startup.
+		// Drops every view listed in an index left by a previous run, newest first, then recreates
+		// the index empty. Errors are ignored one view at a time, so a stale index cannot stop
+		// startup and a failing drop does not leave the remaining views in place.
 		Log.write("DBRDataPhysical.createTransformedViewIndex: Creating transformed view index, ignore subsequent error, if present");
 		// borrar index previo (si existe)
-		String sql = "select * from " + DBRParameters.TRANSFORMED_VIEW_INDEX_NAME;
 		SchemaTable index = schemaReader.readTable(
 				DBRParameters.TRANSFORMED_VIEW_INDEX_NAME, false);
 		// The drop loop runs only when an index table already exists.
+		if (index != null) {
+			List<String> viewNames = readIndexedViewNames();
+			for (String viewName : viewNames) {
+				try {
+					schemaReader.execute("DROP VIEW " + viewName);
+				} catch (RuntimeException e) {
+				} // do nothing, continue with the next view
+			}
+		}
+
+		// crear index vacio
+		String sql = "CREATE TABLE "
+				+ DBRParameters.TRANSFORMED_VIEW_INDEX_NAME
+				+ " (ID int, TRANSFORMED_VIEW_NAME varchar(256), ORIGINAL_VIEW_NAME varchar(256))";
+		createOrReplaceTable(DBRParameters.TRANSFORMED_VIEW_INDEX_NAME,
+				false, sql);
+	}
+
+	
+
+	/**
+	 * Names of the views listed in the index, highest id first, so views that use other
+	 * transformed views come before them. The result set is fully read and closed before any
+	 * view is dropped; if reading fails, the names read so far are returned.
+	 */
+	private List<String> readIndexedViewNames() {
+		List<String> names = new ArrayList<String>();
+		String sql = "SELECT ID, TRANSFORMED_VIEW_NAME FROM "
+				+ DBRParameters.TRANSFORMED_VIEW_INDEX_NAME + " ORDER BY ID DESC";
 		ResultSet rs = null;
-		if(index!=null)
 		try {
 			rs = schemaReader.query(sql);
-			while (rs.next()) {
-				sql = "DROP VIEW " + rs.getString("TRANSFORMED_VIEW_NAME");
-				schemaReader.execute(sql);
-			}
+			while (rs.next())
+				names.add(rs.getString("TRANSFORMED_VIEW_NAME"));
 		} catch (SQLException | RuntimeException e) {
 		} // do nothing
 		finally {
 			schemaReader.closeResultSet(rs);
 		}
-
-		// crear index vacio
-		sql = "CREATE TABLE "
-				+ DBRParameters.TRANSFORMED_VIEW_INDEX_NAME
-				+ " (ID int, TRANSFORMED_VIEW_NAME varchar(256), ORIGINAL_VIEW_NAME varchar(256))";
-		createOrReplaceTable(DBRParameters.TRANSFORMED_VIEW_INDEX_NAME,
-				false, sql);
-	}
-
-	
+		return names;
+	}
 
 	/**
 	 * An existing object of the same kind is dropped and recreated; one of the other kind (a table
